The cadre file report tests never check what happens to a row that lacks one of the plan's relations. The seed data sets this case up on purpose, since only employee 21 has a service length and employee 22's position starts in 2024. Yet no test reads the service length or start date cells, and the start date column is never read at all. Re-running a query at another date on the same open report is not covered either. A head filter that keeps the later relation is also missing. These are the cases a plan-driven report most easily gets wrong, so they need coverage.

The test class seeds one fixed data set and opens the report with plan 3001. That plan has six entries. Two of them are direct fields: person.name and soecs_cafilenontsprop.age. The other four go through dated relations: hrpi_empposorgrel.adminorg.name, hrpi_empposorgrel.startdate, hrpi_empentrel.servicelength and hrpi_empjobrel.jobclass.name. The DATA javadoc says outright that only employee 21 has a service length, and that employee 22's org relation starts later than employee 21's. The data is shaped to exercise empty relation cells, but the existing tests never look at those cells.

The first test reads person.name, the age of the second row, the org names and the job class names. The earlier-date test reads ages and org names. The head filter test reads only person.name after filtering. So the service length column is only filtered on, never read. The start date column is only used as a head filter target. Nothing shows that a row with no hrpi_empentrel relation still appears, with an empty cell rather than a dropped row or a stale value. Nothing shows that a relation that has not started yet empties every column drawn from that relation, not just the org name.

A second gap is re-querying. Every test calls query() at most once on a freshly opened report. A user normally changes the query date and presses query again on the same form. If the report kept rows or columns from the first run, no current test would notice.

Third, the head filter test filters startdate only after the service length filter is already in place, and the result is empty. So it shows that filters stack, but never that the date filter on its own keeps the right row. The comment there claims that without stacking, employee 22's later start would match. That claim is reasoned, not tested.

I want to pin these down as new cases rather than widen the existing ones. Each existing test has a clear single subject, and loading more into them would blur what a failure means. No existing check is loosened.

There is also a small awkwardness in the first test. It builds the list of visible columns inline with a stream over report.columns() that drops isHide() columns, then maps captions inline. The new tests need the same two things: the visible columns, and their captions so that a re-query can be compared with the first run. The column() helper is already static so the snapshot report test can reuse it. I will add two static helpers beside it in the same style. shown(report) returns the non-hidden columns. captions(report) returns their captions as strings. The first test will call them instead of repeating the streams. Its assertions stay exactly as they are, including shown.get(0).isFreeze() and shown.get(1).getStyle(). The local variable keeps the name shown, which Java allows next to a method of the same name, so those later lines need no change.

For empty cells I need assertNull, which the file does not import yet. That adds one static import next to assertNotNull. Everything else the new cases call is already used in the file: Host, Values.date, report.set, query, headFilter, getControl with Label.getText, and column().

I have to be careful about what cell values look like. column() passes every value through Values.unwrap, and I do not know whether a start date unwraps to a LocalDate, a java.util.Date or a string. The same goes for whether 1.5 comes back as a BigDecimal with a particular scale. So I will not compare those cells with literal values. I will assert null where the relation is missing and not null where it exists. That is exactly the property in question, and it does not depend on the value representation. Ages and names can be compared exactly, as the existing tests already do. The age is a long, which matches the existing assertEquals(age, ...) and List.of(32L, 42L).

The first new case runs at today's date. Rows come in rulesortnum order, so 李四 (file 32) is row 0 and 张三 (file 31) is row 1. The service length column should hold null at index 0 and a value at index 1. Both start dates should be filled, because 2020-01-01 and 2024-01-01 are both in the past. Job classes stay 管理类 then 技术类. Person 2's age is computed from 1990-01-01 the same way the first test computes person 1's. I also assert that there are still six shown columns, so an empty cell never makes the report drop a column.

The second new case queries at today's date, records the captions, sets date to 2022-06-01 and queries again on the same report. The order stays 李四, 张三, because file selection does not depend on the date. The captions stay equal to the first run. The org names become null and 研发一部, matching the existing earlier-date test. The start date at index 0 is now null, because employee 22's position relation starts on 2024-01-01, after 2022-06-01. The start date at index 1 stays filled. The job classes, which start in 2010, are unchanged. The label still reads 共2条, because the same two files are listed. For employee 22 as an example: at today's date his org cell is 总部 and his start date is filled. After the re-query at 2022-06-01, both are null. A report that reused its first result set would still show 总部.

The third case isolates the date head filter. After a plain query, a head filter of ">=" with "2024-01-01" on hrpi_empposorgrel.startdate keeps only 李四. Employee 21 starts on 2020-01-01, which is below the bound, and employee 22 starts exactly on it, and ">=" includes the bound. Stacking the service length filter "=" "1.5" then leaves nothing, because 李四 has no service length and an empty cell cannot equal 1.5. This also backs up the existing comment that employee 22's later start would match without stacking.

I considered a filter grid case for org 10 to mirror the existing org 11 case. I am leaving it out. The seeded structlongnumber values (10 and 10!11) suggest that an org filter may include sub-orgs. In that case org 10 would keep both files, and I cannot tell from this file which behaviour is intended. A test that guesses would pin the wrong thing.

The class header and DATA comments stay true, and no existing assertion or message text changes. The new cases rely only on the seeded DATA and on behaviour the existing tests already demonstrate: relation columns resolve at the query date, rows follow rulesortnum, head filters coerce text and stack, and the label counts rows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,12 +82,25 @@
         return report.rows().stream().map(row -> Values.unwrap(row.get(key))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the columns a user sees, in plan order. Hidden columns are dropped. The method is
+     * static for the same reason as column().
+     */
+    static List<ReportColumn> shown(ReportView report) {
+        return report.columns().stream().filter(c -> !c.isHide()).collect(Collectors.toList());
+    }
+
+    /** Returns the captions of the shown columns, which are the plan's system aliases. */
+    static List<String> captions(ReportView report) {
+        return shown(report).stream().map(c -> c.getCaption().toString()).collect(Collectors.toList());
+    }
+
     @Test
     void queryListsTheCurrentCadresInRuleOrderInThePlansColumns() {
         report.query();
         // Hidden columns are dropped, which leaves the six plan entries in seq order.
-        List<ReportColumn> shown = report.columns().stream().filter(c -> !c.isHide()).collect(Collectors.toList());
-        assertEquals(List.of("姓名", "年龄", "行政组织", "任职开始", "司龄", "职位类"), shown.stream().map(c -> c.getCaption().toString()).collect(Collectors.toList()));
+        List<ReportColumn> shown = shown(report);
+        assertEquals(List.of("姓名", "年龄", "行政组织", "任职开始", "司龄", "职位类"), captions(report));
         // The field types follow the nodes: age is an integer, startdate a date, servicelength a
         // decimal, and names are text.
         assertEquals(List.of("text", "integer", "text", "date", "decimal", "text"), shown.stream().map(ReportColumn::getFieldType).collect(Collectors.toList()));
@@ -109,6 +123,28 @@
     }
 
     @Test
+    void aRowWithoutARelationKeepsItsPlaceWithThatRelationsColumnEmpty() {
+        report.query();
+        // Both files are still listed in rule order, although employee 22 has no service length.
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+        // 李四's 司龄 is empty, while employee 21 keeps a service length.
+        List<Object> serviceLength = column(report, "hrpi_empentrel.servicelength");
+        assertNull(serviceLength.get(0));
+        assertNotNull(serviceLength.get(1));
+        // Both position relations have started by today, so both start dates are filled.
+        List<Object> startDates = column(report, "hrpi_empposorgrel.startdate");
+        assertNotNull(startDates.get(0));
+        assertNotNull(startDates.get(1));
+        // Employee 22's other relations still fill their columns.
+        assertEquals(List.of("管理类", "技术类"), column(report, "hrpi_empjobrel.jobclass.name"));
+        // Person 2's age comes from the 1990 birthday, computed in whole years up to today.
+        long age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+        assertEquals(age, column(report, "soecs_cafilenontsprop.age").get(0));
+        // An empty cell does not drop its column; the six plan entries are still shown.
+        assertEquals(6, shown(report).size());
+    }
+
+    @Test
     void anEarlierQueryDateShowsThatDaysAgesRelationsAndOrgNames() {
         report.set("date", Values.date("2022-06-01"));
         report.query();
@@ -117,6 +153,28 @@
         assertEquals(List.of(32L, 42L), column(report, "soecs_cafilenontsprop.age"));
         // 李四's position starts later; 张三's org had another name then
         assertEquals(java.util.Arrays.asList(null, "研发一部"), column(report, "hrpi_empposorgrel.adminorg.name"));
+    }
+
+    @Test
+    void requeryingAtAnotherDateReplacesTheRowsAndKeepsTheColumns() {
+        report.query();
+        List<String> before = captions(report);
+        assertEquals(List.of("总部", "研发部"), column(report, "hrpi_empposorgrel.adminorg.name"));
+        // The same report is queried again at the earlier date.
+        report.set("date", Values.date("2022-06-01"));
+        report.query();
+        // The same two files are listed in the same order under the same columns.
+        assertEquals(List.of("李四", "张三"), column(report, "person.name"));
+        assertEquals(before, captions(report));
+        // The dated values are those of the new date, not those of the first query.
+        assertEquals(java.util.Arrays.asList(null, "研发一部"), column(report, "hrpi_empposorgrel.adminorg.name"));
+        // 李四's position has not started at this date, so its start date is empty as well.
+        List<Object> startDates = column(report, "hrpi_empposorgrel.startdate");
+        assertNull(startDates.get(0));
+        assertNotNull(startDates.get(1));
+        // The job relations started in 2010 and are unaffected.
+        assertEquals(List.of("管理类", "技术类"), column(report, "hrpi_empjobrel.jobclass.name"));
+        assertEquals("共2条", ((Label) report.getControl("labelap")).getText());
     }
 
     @Test
@@ -134,6 +192,18 @@
         assertThrows(IllegalArgumentException.class, () -> report.headFilter("person.name", "=", "张三"));
         assertThrows(IllegalStateException.class, () -> report.headFilter("hrpi_empentrel.servicelength", "=", "1.1234567"),
                 "more than six decimals");
+    }
+
+    @Test
+    void aDateHeadFilterOnItsOwnKeepsTheLaterStart() {
+        report.query();
+        // Only employee 22's relation starts on or after 2024-01-01; employee 21 starts in 2020.
+        report.headFilter("hrpi_empposorgrel.startdate", ">=", "2024-01-01");
+        assertEquals(List.of("李四"), column(report, "person.name"));
+        assertEquals(List.of("总部"), column(report, "hrpi_empposorgrel.adminorg.name"));
+        // Stacking a service length filter removes 李四 as well, since his service length is empty.
+        report.headFilter("hrpi_empentrel.servicelength", "=", "1.5");
+        assertEquals(List.of(), column(report, "person.name"));
     }
 
     @Test
